The login screen's network traffic is hard to diagnose from the log. Both background POSTs, the terms approval and the push-token registration, report failures under the same generic tag with only the error's string form, so you cannot tell which request failed or what HTTP status came back. The login flow logs nothing when input validation stops it, which status the server returned, why a rejection happened, or when a result arrives after the screen has gone. It also stays silent when no push token is available. Log output should answer these questions without exposing the entered credentials.

The presenter writes two kinds of log output today. The Rx login error goes through `Timber.e` with a fixed message. The two Volley requests both use `Log.d` with the tags "Error.Response" and "Response". The Volley error listeners in `approveTerms` and `sendDeviceToken` are identical: `Log.d("Error.Response", error.toString())`. A line in logcat therefore cannot be traced to the terms approval or the token registration. `error.toString()` of a Volley error carries the class name and the message, and for a server error the message is usually null. The HTTP status code, which is the most useful fact, never appears. A 500 from the terms endpoint and a 404 from the firebase controller look the same.

The login flow has gaps of its own. `login()` sets `step` to 0 when either field is empty and shows the view errors, but leaves no trace that no request went out. After that, `onNext` branches on `LoginResponseDto.Status`. A non-active status only turns into `getView().showError(status.resId())`, and the status itself is never logged. The only trace of a rejected login is the toast or label on screen. When the view has detached, both `onNext` and `onError` skip the view work silently. For an active status, the credentials are still stored and the terms still approved in that case, and the log gives no sign of it. In `onCompleted`, an empty activity token falls back to `MyFirebaseMessagingService.token`. If that is empty too, the registration POST goes out with an empty token and nothing marks it. `onDestroy` cancels the subscription without saying whether a login was still pending.

I want one logging facade for the whole class. The file already uses Timber for the login error, and Timber's formatted messages give tags and context for free. The obvious alternative follows the existing `Log.d` pattern: give each request its own tag string and append `error.networkResponse` by hand at each site. That repeats the status-code formatting twice and keeps two logging styles side by side. So I move the Volley listeners to Timber. I also add one small private static helper that turns a `VolleyError` into a single line: the simple class name, then either "(HTTP <code>)" from `error.networkResponse.statusCode` or "(no response)" when `networkResponse` is null, then the message if there is one. `networkResponse` is a public field on `VolleyError` in the library the file already uses, so this needs no new dependency. It does not even need an import, because I never name the `NetworkResponse` type. I pass the error itself as the throwable to `Timber.w` as well, so a stack trace is available when a tree is planted that prints one.

After the switch, `android.util.Log` is no longer referenced, so its import goes. Everything else in the import list stays.

To name the endpoint in the failure line, I compute each request URL once in a final local, `url`, and pass that same value to the `StringRequest` constructor and to the log. The URL string is built exactly as before, with `appConfig.getDomain()` plus the same path, so the request does not change. Only the log line gains the endpoint. Each request also gets a debug line when it is queued, so a missing response can be told apart from a request that was never sent.

Credentials need care. `username` is the card number, and `security` is saved through `setSecurityNumber` and posted as `sn` and `member_sn`. None of the new lines include either value. The validation messages only say which field was empty. The status lines log the enum value. The token line only says whether a token is present, and never prints the token. The member id and push token still go into the POST bodies as before, but they are not echoed into the log. The existing response logging in `sendDeviceToken` already prints the server's reply body, and I keep that behaviour under the new facade. I do not add body logging to the terms request beyond what its success listener needs to show that the server answered.

In `login()` the validation stays as it is: both `if` blocks still run, both view errors can still show, and `step` still gates the request. Each block gains a debug line naming the empty field. Inside the `step != 0` branch, next to the existing `getView().setLoading(true)` and `clubUrl` lookup, I log the club URL the request targets. The comment about both checks always running stays true, because nothing new returns early.

In `onError` I keep the `Timber.e` call and widen it to name `clubUrl` and the error's class name. The existing comment says an `IOException` maps to `network_error` and anything else to `error_login`, so the class name makes it visible in the log which of the two the user saw. An `else` on the `isViewAttached()` check records that the error was swallowed because the view was gone. The style matches the file, with `else` on its own line as in `onNext`.

In `onNext` one debug line records the status and whether the view is attached. The active branch notes that credentials are being saved and the terms approved. That is the side effect the comment above it says happens even when the view has detached. The non-active branch logs the rejected status with `Timber.w` just before `showError(status.resId())`, and a detached view gets its own line. The view calls, their order and the saved preferences are unchanged.

In `onCompleted` the one-line fallback becomes a braced block so I can log that the activity token was empty and the service token is being used. A following check with `TextUtils.isEmpty(token)`, already used in `login()`, warns when there is still no token. `TextUtils.isEmpty` is null-safe, so a null service token only produces the warning. `sendDeviceToken` is still called with the same four arguments in every case. If `LoginActivity.pushToken` were null, the existing `token.equals("")` would still throw exactly as before. I am not changing that, because it is a behaviour question and not a diagnostic one.

`onDestroy` logs only when `subscription` is non-null and not yet unsubscribed, and then calls `SubscriptionUtil.unsubscribe(subscription)` exactly as before. `SubscriptionUtil` probably tolerates null already, but the guard is needed for my own `isUnsubscribed()` call. The comment about Volley requests not being cancelled remains accurate.

Some examples. Take an empty username and a filled security field. Today `showUsernameError()` runs, `step` becomes 0 and the log shows nothing. With the change the same view call happens and the log adds "Login not sent: username is empty". Now take a terms approval that the server answers with HTTP 500 through a `ServerError` with a null message. Today the log gets tag "Error.Response" and text "com.android.volley.ServerError", the same as a failed token registration. With the change it reads "Terms approval request to <domain>/?app=terms_approved failed: ServerError (HTTP 500)". A timeout produces "TimeoutError (no response)", so a dead network and an unhappy server are easy to tell apart. A login whose status is not `ACTIVE` now leaves "Login rejected with status <STATUS>" next to the existing error on screen.

Nothing a caller sees changes. `saveAccount`, `goToMain`, `login`, `onDestroy` and the constructor keep their signatures. `LoginActivity` calls them and `LoginPresenterFactory` constructs the presenter as before. The view receives the same calls in the same order. The request URLs, form parameters and stored preferences are identical, so neither server endpoint sees any difference.

For tests, the helper is the easiest part to pin. A `VolleyError` built with a `NetworkResponse` of status 500 should describe as "VolleyError (HTTP 500)". One with no response and the message "timeout" should describe as "VolleyError (no response): timeout". A presenter test with a planted Timber tree and a mocked view can check that an empty username produces the validation line and no call to `loginService.login`. It can also check that a non-active status produces the rejection warning, and that neither the card number nor the security value ever shows up in any captured log message.

@@ -9,7 +9,6 @@
 package com.cynoro.cynoro2.ui.login;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -53,16 +52,19 @@
      */
     void approveTerms(final String username, final String security) {
         LoginActivity.setPreference("Terms_of_use", "true", LoginActivity.appContext);
+        final String url = appConfig.getDomain() + "/?app=terms_approved";
+        Timber.d("Posting terms approval to %s", url);
         // getParams supplies the form body of the POST.
-        requestQueue.add(new StringRequest(Request.Method.POST, appConfig.getDomain() + "/?app=terms_approved", new Response.Listener<String>() {
+        requestQueue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Timber.d("Terms approval accepted by %s", url);
                 LoginActivity.setPreference("Terms_of_use", "true", LoginActivity.appContext);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error.Response", error.toString());
+                Timber.w(error, "Terms approval request to %s failed: %s", url, describeVolleyError(error));
             }
         }) {
             @Override
@@ -92,22 +94,25 @@
         // shows only the username error and sends no request.
         int step = 1;
         if (TextUtils.isEmpty(username)) {
+            Timber.d("Login not sent: username is empty");
             getView().showUsernameError();
             step = 0;
         }
         if (TextUtils.isEmpty(security)) {
+            Timber.d("Login not sent: security is empty");
             getView().showSecurityError();
             step = 0;
         }
         if (step != 0) {
             getView().setLoading(true);
             final String clubUrl = appConfig.getClubUrl();
+            Timber.d("Starting login request against %s", clubUrl);
             // The request runs on the io scheduler and the callbacks on the Android main thread,
             // which lets the Subscriber methods touch the view.
             subscription = loginService.login(clubUrl, username, security).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResponseDto>() {
                 @Override
                 public void onError(Throwable error) {
-                    Timber.e(error, "Error getting login response");
+                    Timber.e(error, "Error getting login response from %s (%s)", clubUrl, error.getClass().getSimpleName());
                     if (isViewAttached()) {
                         getView().setLoading(false);
                         // An IOException maps to network_error, and any other Throwable maps to
@@ -115,14 +120,19 @@
                         final int errorRes = (error instanceof IOException) ? R.string.network_error : R.string.error_login;
                         getView().showError(errorRes);
                     }
+                    else {
+                        Timber.d("Login failed after the view detached; no error shown");
+                    }
                 }
                 
                 @Override
                 public void onNext(LoginResponseDto loginResponse) {
                     final LoginResponseDto.Status status = loginResponse.status();
+                    Timber.d("Login response status %s (view attached: %b)", status, isViewAttached());
                     // Credentials are saved and terms approved even if the view has detached, so a
                     // login that finishes after the screen closes still stores them.
                     if (status == LoginResponseDto.Status.ACTIVE) {
+                        Timber.d("Login active; saving credentials and approving terms");
                         preferences.setCardNumber(username);
                         preferences.setSecurityNumber(security);
                         approveTerms(username, security);
@@ -134,10 +144,14 @@
                             getView().openMainScreen(appConfig.getHomeUrl(), true);
                         }
                         else {
+                            Timber.w("Login rejected with status %s", status);
                             // Each non-active status supplies its own message resource through
                             // resId().
                             getView().showError(status.resId());
                         }
+                    }
+                    else {
+                        Timber.d("Login status %s arrived after the view detached; no screen change", status);
                     }
                 }
                 
@@ -148,7 +162,13 @@
                     String token = LoginActivity.pushToken;
                     // An empty token from the activity falls back to the messaging service's
                     // token.
-                    if (token.equals("")) token = MyFirebaseMessagingService.token;
+                    if (token.equals("")) {
+                        Timber.d("Activity push token is empty; falling back to the messaging service token");
+                        token = MyFirebaseMessagingService.token;
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        Timber.w("No push token available for device registration");
+                    }
                     sendDeviceToken(username, security, userTopic, token);
                 }
             });
@@ -159,6 +179,9 @@
     public void onDestroy() {
         // This stops pending login callbacks; requests already added to the Volley queue are not
         // cancelled here.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Timber.d("Cancelling pending login subscription");
+        }
         SubscriptionUtil.unsubscribe(subscription);
         super.onDestroy();
     }
@@ -172,18 +195,38 @@
         this.requestQueue = Volley.newRequestQueue(appConfig.context);
     }
 
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        else {
+            description.append(" (no response)");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     void sendDeviceToken(final String member_id, final String member_sn ,final String device, final String token) {
         // Posts handler=post_set_token along with member_id, member_sn, device and token to the
         // domain's firebase controller; the response and any error are only logged.
-        requestQueue.add(new StringRequest(Request.Method.POST, appConfig.getDomain() + "/_source/firebase/controller.php", new Response.Listener<String>() {
+        final String url = appConfig.getDomain() + "/_source/firebase/controller.php";
+        Timber.d("Posting device token registration to %s", url);
+        requestQueue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("Response", response);
+                Timber.d("Device token registration response: %s", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error.Response", error.toString());
+                Timber.w(error, "Device token registration to %s failed: %s", url, describeVolleyError(error));
             }
         }) {
             @Override
